A chip whose detail has not arrived yet, or whose detail carries no label or no color, is bound with nulls for its text and for its stroke, icon tint and text color. A screen has no way to say what such a chip should show instead. Let the code that holds the binding supply an optional stand-in label and an optional stand-in color, each used only where the detail has no value of its own. They must be changeable at any time and take effect on the next rebind. Without them chips look as they do today, and clicks keep reporting the real detail.

The present binding step works from one mask, flags & 0x5L, stored as detailFlags. When it is nonzero and there is a ChipDetail, the label and color are read from it. When there is no detail, both stay null, and the comment above the final block says outright that those nulls are still applied to the chip. So the same null reaches the text and all three color helpers, and nothing in between can replace it.

The same thing happens with a detail that is present but incomplete. If getLabel returns a value and getColor returns null, the text is right and the stroke, the icon tint and the text color each receive null. What the helpers in ViewBindingKt do with null is something I still have to check; probably they clear or ignore the color. Either way the choice is not the screen's to make, and that is the gap I want to close.

The natural place for the choice is the binding itself, as two more optional inputs beside the detail and the listener. I could ask callers to build a stand-in ChipDetail and pass that, but onClick hands whatever detail is set straight to the listener. A made-up detail would then be reported as a selection, and the listener could not tell it from a real one. Keeping the stand-ins apart from primaryData avoids that.

I keep the label and the color independent. A screen may want a neutral color for uncolored chips without wanting any placeholder text, and the reverse is just as reasonable. Each is nullable, starts out null, and null means no stand-in. With both left unset, a missing label or color resolves to null again, which is exactly what is applied today, so existing users of the binding see no difference.

Each new input needs its own dirty bit, because the file's scheme is that a setter records a bit and requests a rebind. The bits 0x1, 0x2 and 0x4 are taken, so the label stand-in gets 0x8 and the color stand-in gets 0x10. The single mask then has to split in two. The label mask is 0x1, 0x4 and 0x8 together, which is 0xD. The color mask is 0x1, 0x4 and 0x10 together, which is 0x15.

I could have folded both new bits into one wider mask and kept one block. That would be shorter, but changing only the color would also set the text again. The present code already takes care to leave the chip alone when only the listener changes, so I prefer to follow that idea and touch only what can have changed. Flags of 0x2 still give zero in both masks, so a listener change alone writes neither text nor colors.

Take a detail with the label "Rock" and a null color, arriving with flags 0x1. Under the present lines detailFlags is 1, the text becomes "Rock", and the three color helpers get null. With a stand-in color of "#888888" set beforehand, the label mask and the color mask both give 1, the text is still "Rock" because the detail's own label wins, and the helpers get "#888888". If that stand-in is set after the first rebind instead, the flags are 0x10: the label mask gives 0, the color mask gives 0x10, and only the colors are written.

Now take no detail at all after a full invalidation, so flags are 0x4. Today the null label and the null color are both applied. With a stand-in label of "Loading" and no stand-in color, the label mask gives 4 and the text becomes "Loading", while the color mask also gives 4 and the color helpers still receive null. When the real detail is set later, bit 0x1 is in both masks, so its values replace the stand-ins without the caller having to clear anything.

Only null counts as missing. An empty label may be a deliberate choice by whoever built the detail, and replacing it would change what an existing value means. The same goes for a color string that cannot be parsed: judging it is the helper's business, and this class only passes strings along.

invalidateAll assigns 0x4 instead of adding it, so it wipes any bit that is still pending. That would be a trap if a stand-in could only be picked up through its own bit. Because 0x4 is part of both masks, the rebind after a full invalidation reads the current stand-ins anyway, and nothing is lost. I want a comment at that assignment, since anyone adding another input later has to keep the same property.

The new setters store the value, set the bit inside the synchronized block and call super.requestRebind, so the value takes effect on the next rebind like the other inputs. They announce no property change, because that needs an id for each property in BR and there is probably none for these. As far as I know, the mapper creates this class from a component and a view, so the constructor stays as it is and the stand-ins arrive through setters. The header comment on the bits and the comments in executeBindings also need to follow the new rules.

A test should pin the precedence first: a detail's own label and color beat the stand-ins, and a null in either one is filled separately. It should also check that no stand-ins means null is still applied, that changing the color stand-in leaves the text alone, and that a stand-in set just before invalidateAll still shows. Last, a click on a chip showing stand-ins must hand the listener the detail that is set, null included.

@@ -2,8 +2,10 @@
  * Binds one Chip to a ChipDetail and a ChipSelectListener. Each setter records a dirty bit and
  * requests a rebind. executeBindings then copies the label into the chip text and applies the
  * color string to the stroke, the icon tint and the text color. A click goes through ClickHandler
- * to onClick, which reports the current ChipDetail to the listener. The bits are 0x1 for the
- * detail, 0x2 for the listener and 0x4 for full invalidation.
+ * to onClick, which reports the current ChipDetail to the listener. An optional fallback label and
+ * fallback color stand in for values that the detail does not have. The bits are 0x1 for the
+ * detail, 0x2 for the listener, 0x4 for full invalidation, 0x8 for the fallback label and 0x10 for
+ * the fallback color.
  */
 package app.databinding;
 
@@ -31,6 +33,14 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final View.OnClickListener clickListener;
     private final com.google.android.material.chip.Chip chip;
+    /**
+     * Shown when there is no ChipDetail or its label is null. Null means no fallback.
+     */
+    private String fallbackLabel;
+    /**
+     * Applied when there is no ChipDetail or its color is null. Null means no fallback.
+     */
+    private String fallbackColor;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x4 before
      * any binding runs.
@@ -66,10 +76,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show while the ChipDetail is null or has a null label. BR has no id for
+     * it, so no property change is announced.
+     */
+    public void setFallbackLabel(@Nullable String fallbackLabel) {
+        this.fallbackLabel = fallbackLabel;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the color string to apply while the ChipDetail is null or has a null color. It takes
+     * the same format as the color of a ChipDetail. BR has no id for it, so no property change is
+     * announced.
+     */
+    public void setFallbackColor(@Nullable String fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
         // Both fields are read at click time, so a listener set after the last rebind still gets
-        // clicks, and a null ChipDetail is passed on unchanged.
+        // clicks, and a null ChipDetail is passed on unchanged, even if the chip shows fallbacks.
         ChipDetail primaryData = this.primaryData;
         ChipSelectListener secondaryData = this.secondaryData;
         if (secondaryData != null) {
@@ -88,21 +123,37 @@
         java.lang.String colorInt = null ;
 
         ChipDetail report = this.primaryData;
-        // Nonzero for a detail change or a full invalidation. For example, flags 0x2 (only the
-        // listener changed) gives 0, so the chip's text and colors stay as they are.
-        long detailFlags = flags & 0x5L;
-        if (detailFlags != 0 && report != null) {
-            labelInt = report.getLabel();
-            colorInt = report.getColor() ;
+        // Both are nonzero for a detail change or a full invalidation, and each one also for a
+        // change of its own fallback. For example, flags 0x2 (only the listener changed) gives 0
+        // twice, so the chip's text and colors stay as they are.
+        long labelFlags = flags & 0xDL;
+        long colorFlags = flags & 0x15L;
+        if (labelFlags != 0) {
+            if (report != null) {
+                labelInt = report.getLabel();
+            }
+            if (labelInt == null) {
+                labelInt = this.fallbackLabel;
+            }
+        }
+        if (colorFlags != 0) {
+            if (report != null) {
+                colorInt = report.getColor();
+            }
+            if (colorInt == null) {
+                colorInt = this.fallbackColor;
+            }
         }
         // clickListener is final, so it is attached only on full invalidation.
         if ((flags & 0x4L) != 0) {
             this.chip.setOnClickListener(clickListener);
         }
-        // With a null ChipDetail, the label and color remain null and are still applied to the
-        // chip.
-        if ((detailFlags != 0)) {
+        // A label or color that neither the ChipDetail nor a fallback supplies is null here and is
+        // still applied to the chip.
+        if (labelFlags != 0) {
             TextViewBindingAdapter.setText(chip, labelInt);
+        }
+        if (colorFlags != 0) {
             ViewBindingKt.setChipStrokeColorFromString(chip, colorInt);
             ViewBindingKt.setChipIconTintFromString(chip, colorInt);
             ViewBindingKt.setTextColorFromString(chip, colorInt);
@@ -123,6 +174,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This drops other pending bits. 0x4 is in both the label and the color mask of
+            // executeBindings, so a pending fallback change is still applied.
             dirtyFlags = 0x4L;
         }
         requestRebind();
